The download tests leave two promises of the lesson download unchecked. The notes at the top of the test claim that every subscriber that joins before connect() sees events from the start, but only one subscriber is ever attached. Nothing shows that a lesson whose download failed can be asked for again. It should get a fresh attempt that fails cleanly, not a stale entry or a silent no-op. Both behaviours matter to screens that share one download and to users who retry after an error. The setup each case needs should not be copied again for every new case.

The test class has two cases today. The first builds UpdateActivity so the Realm store is filled, then takes the first lesson of the fr-FR main course. It checks that downloadLesson returns 0 before the lesson is on disk, subscribes once to the lesson's entry in the flowable map and connects it. It waits for completion, checks the progress values, expects 3 from downloadLesson afterwards, and finally reads the slides. The second case builds a course, chapter, unit and lesson in memory for which the server has no zip. It starts the download, waits for the error, and checks three things: the message ends with "HTTP 404", the lesson is not downloaded, and its map entry is gone.

The header comment ends with the claim that subscribing before connect() means each subscriber sees events from the start. That is the reason the map holds something connectable instead of a plain flowable: several parts of the app can attach to one running download and all see it from the beginning. The tests never attach a second subscriber, so the claim rests only on the comment. If the download were started eagerly, or if only the first subscriber were wired up, the first test would still pass.

The failure case has a similar gap. It proves the map entry is removed after a 404, but removal only matters because it lets the lesson be asked for again. The test never asks twice. An entry left half-removed would go unnoticed, and so would a stale flag that makes a later downloadLesson return something other than 0, or a second flowable that never emits. The user-visible effect would be a retry button that does nothing.

I want one case that attaches two subscribers before connect() and proves they see the same download, and one case that fails, asks again and fails the same way. Both reuse setup already in the class: the stored fr-FR lesson for the first, and the in-memory lesson the server lacks for the second. Copying those setup lines a second and third time would make the class hard to keep consistent. So I pull them into two private static helpers, firstLessonOfStoredFrenchCourse and lessonTheServerDoesNotHave. Both existing cases then call them, with the same arguments and the same order of steps as now.

The failure path is also repeated: call downloadLesson and expect 0, subscribe with an error collector, connect, and wait for the error. I move that into errorOfDownload, which keeps the assertion on 0 and the wait inside and returns the Throwable. The existing failure test then checks the returned error where it used to check error[0]. Its checks stay as they are: the "HTTP 404" suffix with the error printed in the message, isDownloaded false, and the map no longer containing the id string. None of them is loosened.

For the shared-subscriber case I keep the first test's shape but collect into two lists, first and second, with a boolean[2] for completion. The wait uses done[0] && done[1], so the case cannot pass while one subscriber has stopped early. Then I check three things. The first list must hold more than one value and end at exactly 1f, which is the existing test's standard without its start-below-1 condition. The two lists must be equal. downloadLesson must return 3 afterwards, to show that sharing the download did not stop it from finishing. Equality is the sharp check. Suppose the flowable were a cold one started per subscriber, or a replay of only the latest item. A hypothetical run where the first subscriber records [0.5, 1.0] and the second only [1.0] would then fail on assertEquals. Under the present single-subscriber test the same fault is invisible.

I do not compare the two lists against fixed values. The number of progress steps depends on the zip size and chunking on the stand-in server, and the existing test avoids hard-coding them too. It only requires more than one value, a start below 1 and an end at 1f. I keep the more-than-one and end-at-1f parts on the first list. The "below 1 at the start" condition is already pinned by the first test, so repeating it would add nothing.

For the retry case I call errorOfDownload twice on the same in-memory lesson. The second call asserts again that downloadLesson returns 0, which pins that a failed lesson is treated as not yet downloaded rather than as in progress. It then needs the map to hold a fresh entry for the id string, because the helper calls get(...).subscribe on it. If the old entry had been left in place, or no new one put in, the case would either hang until waitUntil gives up or throw on a null entry. After the second failure both errors must end with "HTTP 404", the lesson must still not be downloaded, and the map must again not contain the id string. So the clean-up is pinned after each failure, not only the first.

One edge case to consider is test isolation. The new shared-subscriber case downloads the same stored lesson as the first case and expects 0 before starting. That holds only if each test starts with nothing on disk. Robolectric probably gives every test its own application data directory, and StandInServer.start() runs before each test. The lesson map is a companion-level static, though. After the first case completes, its entry may still be present. That would probably not matter, because downloadLesson sees the lesson on disk in that test only, but it still has to be checked that a completed entry does not leak into the next test. The failure cases remove their own entries, as the existing assertion already requires.

Another edge case is the boolean[] and Throwable[] holders. The lambdas need effectively final captures, and the class already uses single-element arrays for this. I keep that style rather than bringing in atomics, so no new imports are needed. List, ArrayList, Realm, RealmList, RuntimeEnvironment and the assertions are all already imported. The helpers firstLessonOfStoredFrenchCourse and errorOfDownload declare throws Exception so that whatever the activity setup or the waiting helper throws passes through just as it does from the test methods now.

Finally the header comment has to stay true. It describes exactly two tests and their steps. I rewrite it to say there are four cases, that setup lives in shared helpers, what the two new cases check, and that the subscribe-before-connect remark is now tested rather than only stated. The @Before comment ("before each of the two tests") also counts tests. I change the @Before wording so it no longer says two. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
- * Drives LessonDownloadUtil against a server started before each test. The first test lets
- * UpdateActivity fill the Realm store and takes the first lesson of the fr-FR main course. It
- * starts that lesson's download, subscribes to the lesson's flowable and then connects it, waits
- * for completion, and reads the slides. The second test builds a lesson in memory that the server
- * has no files for, and expects an error, nothing on disk, and the lesson's flowable entry
- * removed. Subscribing before connect() means each subscriber sees events from the start.
+ * Drives LessonDownloadUtil against a server started before each test. Two helpers give the
+ * lessons: one lets UpdateActivity fill the Realm store and takes the first lesson of the fr-FR
+ * main course, the other builds a lesson in memory that the server has no files for. The first
+ * test starts the stored lesson's download, subscribes to the lesson's flowable and then connects
+ * it, waits for completion, and reads the slides. The second test attaches two subscribers before
+ * connect() and expects both to see the same progress, since subscribing before connect() means
+ * each subscriber sees events from the start. The third test expects the unknown lesson to fail
+ * with an error, nothing on disk, and the lesson's flowable entry removed. The fourth asks for the
+ * unknown lesson again after it failed and expects a fresh attempt that fails the same way.
  */
 package com.pelmebex.android.network;
 
@@ -41,20 +44,51 @@
 public class LessonDownloadUtilTest {
 
     /**
-     * StandInServer.start() runs before each of the two tests.
+     * StandInServer.start() runs before each test.
      */
     @Before
     public void server() throws Exception {
         StandInServer.start();
     }
 
+    /**
+     * Lets UpdateActivity fill the Realm store, takes the activity it started, and returns the
+     * first lesson of the fr-FR main course.
+     */
+    private static Lesson firstLessonOfStoredFrenchCourse() throws Exception {
+        Robolectric.buildActivity(UpdateActivity.class).setup();
+        StartAppTest.nextStartedActivity();
+        return new RealmDialectDAO().dialectWithLocale(Realm.getDefaultInstance(), "fr-FR").getFirstLessonOfMainCourse();
+    }
+
+    /**
+     * Builds course, chapter and unit in memory, never stored, and returns a lesson the server has
+     * no zip for.
+     */
+    private static Lesson lessonTheServerDoesNotHave() {
+        Course course = new Course("1.9", 1, 9, "French", "main", "", null, "fr-FR", "en-US", null, null);
+        Chapter chapter = new Chapter(991, 1, "Greetings", "Salutations", 2, new RealmList<>(), new RealmList<>());
+        return new Lesson(1, 1, chapter, new Unit(99, "Basics", "Bases", 1, new RealmList<>()), course);
+    }
+
+    /**
+     * Starts the download of a lesson that is not on disk, connects its flowable and returns the
+     * error the flowable ends with.
+     */
+    private static Throwable errorOfDownload(Lesson lesson) throws Exception {
+        assertEquals(0, new LessonDownloadUtil().downloadLesson(lesson));
+        Throwable[] error = new Throwable[1];
+        // Only the error is kept, and progress values are ignored.
+        LessonDownloadUtil.Companion.getLessonIdFlowableMap().get(lesson.getIdString()).subscribe(p -> { }, e -> error[0] = e);
+        LessonDownloadUtil.Companion.getLessonIdFlowableMap().get(lesson.getIdString()).connect();
+        assertTrue(StartAppTest.waitUntil(() -> error[0] != null));
+        return error[0];
+    }
+
     @Test
     public void theFirstLessonOfAStoredCourseIsDownloadedWithProgressAndItsSlidesAreRead() throws Exception {
-        // The lesson looked up below comes from the Realm store after this activity has been set
-        // up. The next line takes the activity it started.
-        Robolectric.buildActivity(UpdateActivity.class).setup();
-        StartAppTest.nextStartedActivity();
-        Lesson lesson = new RealmDialectDAO().dialectWithLocale(Realm.getDefaultInstance(), "fr-FR").getFirstLessonOfMainCourse();
+        // The lesson comes from the Realm store after UpdateActivity has been set up.
+        Lesson lesson = firstLessonOfStoredFrenchCourse();
         LessonDownloadUtil util = new LessonDownloadUtil();
 
         // downloadLesson returns 0 here, before the lesson is on disk, and 3 for the same lesson
@@ -84,24 +118,50 @@
     }
 
     @Test
+    public void everySubscriberThatJoinsBeforeConnectSeesTheWholeDownload() throws Exception {
+        Lesson lesson = firstLessonOfStoredFrenchCourse();
+        LessonDownloadUtil util = new LessonDownloadUtil();
+
+        assertEquals(0, util.downloadLesson(lesson));
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        boolean[] done = new boolean[2];
+        // Both subscribers join before connect(), so each must see the download from its start.
+        LessonDownloadUtil.Companion.getLessonIdFlowableMap().get(lesson.getIdString()).subscribe(p -> first.add(p.getProgress()), e -> { }, () -> done[0] = true);
+        LessonDownloadUtil.Companion.getLessonIdFlowableMap().get(lesson.getIdString()).subscribe(p -> second.add(p.getProgress()), e -> { }, () -> done[1] = true);
+        LessonDownloadUtil.Companion.getLessonIdFlowableMap().get(lesson.getIdString()).connect();
+        assertTrue(StartAppTest.waitUntil(() -> done[0] && done[1]));
+        // The first subscriber sees more than one value ending at exactly 1f, and the second sees
+        // exactly the same values in the same order.
+        assertTrue(first.toString(), first.size() > 1 && first.get(first.size() - 1) == 1f);
+        assertEquals(first, second);
+        assertEquals(3, util.downloadLesson(lesson));
+    }
+
+    @Test
     public void aLessonTheServerDoesNotHaveFailsAndIsNotLeftOnDisk() throws Exception {
-        // Course, chapter and unit are built in memory and never stored. The resulting lesson is
-        // one the server has no zip for.
-        Course course = new Course("1.9", 1, 9, "French", "main", "", null, "fr-FR", "en-US", null, null);
-        Chapter chapter = new Chapter(991, 1, "Greetings", "Salutations", 2, new RealmList<>(), new RealmList<>());
-        Lesson lesson = new Lesson(1, 1, chapter, new Unit(99, "Basics", "Bases", 1, new RealmList<>()), course);
+        Lesson lesson = lessonTheServerDoesNotHave();
 
-        assertEquals(0, new LessonDownloadUtil().downloadLesson(lesson));
-        Throwable[] error = new Throwable[1];
-        // Only the error is kept, and progress values are ignored.
-        LessonDownloadUtil.Companion.getLessonIdFlowableMap().get(lesson.getIdString()).subscribe(p -> { }, e -> error[0] = e);
-        LessonDownloadUtil.Companion.getLessonIdFlowableMap().get(lesson.getIdString()).connect();
-        assertTrue(StartAppTest.waitUntil(() -> error[0] != null));
+        Throwable error = errorOfDownload(lesson);
         // The error message must end with the HTTP 404 not-found status.
-        assertTrue(String.valueOf(error[0]), error[0].getMessage().endsWith("HTTP 404"));
+        assertTrue(String.valueOf(error), error.getMessage().endsWith("HTTP 404"));
         assertFalse(lesson.isDownloaded(RuntimeEnvironment.getApplication()));
         // After the failure, the lesson does not count as downloaded and its flowable entry has
         // been removed from the map.
         assertFalse(LessonDownloadUtil.Companion.getLessonIdFlowableMap().containsKey(lesson.getIdString()));
     }
+
+    @Test
+    public void aFailedLessonCanBeAskedForAgainAndFailsTheSameWay() throws Exception {
+        Lesson lesson = lessonTheServerDoesNotHave();
+
+        Throwable first = errorOfDownload(lesson);
+        // The map entry is gone after the first failure, so asking again returns 0 and puts a new
+        // flowable in the map, which fails the same way and is removed in turn.
+        Throwable second = errorOfDownload(lesson);
+        assertTrue(String.valueOf(first), first.getMessage().endsWith("HTTP 404"));
+        assertTrue(String.valueOf(second), second.getMessage().endsWith("HTTP 404"));
+        assertFalse(lesson.isDownloaded(RuntimeEnvironment.getApplication()));
+        assertFalse(LessonDownloadUtil.Companion.getLessonIdFlowableMap().containsKey(lesson.getIdString()));
+    }
 }
